If the screen carrying the newcomer-task guide goes away before the user taps the guide, for example because the activity is recreated, the guide never appears again until the app process restarts. The helper still believes it is on screen, even though nobody has seen it through.

A guide lost this way should be offered again on the next screen that asks for it, and should not be recorded as seen. The helper should also stop holding on to the dead screen, and should not put a guide on an activity that is already destroyed. Tapping the guide must work as it does today.

The gate at the top of showNewPlaySprogGuide is a string comparison: if lastAttachTag equals "NewPlaySprog", the method returns. That tag is set in onShown and emptied in onDismiss, and nowhere else in the flow. The helper therefore assumes that every guide that appears is eventually dismissed. The instance is static and shared, so whatever it believes outlives any single activity.

That assumption breaks easily. Auto-dismiss is off, so the guide closes only when the user taps the component. If the activity is destroyed first, by a configuration change, by the system, or by the app finishing it, the overlay disappears with its window and nothing in this class calls dismiss. onDismiss probably never runs then, because Guide has no visible reason to know about the activity's end. The tag stays at "NewPlaySprog" for the rest of the process.

A concrete run makes it plain. A non-guest user opens activity A with the attach state unset and the tag "". The guide goes up and the tag becomes "NewPlaySprog". The device rotates, A is destroyed, and B takes its place. MainFrameFragment asks for the guide on B, the comparison is true, and the method returns with nothing drawn. The attach state was never written, so the guide is neither finished nor available, which is the worst of both.

Under the new lines the same run ends differently. When the guide goes up on A, the helper remembers A and starts listening for its destruction. When A is destroyed, the tag goes back to "" and the references are dropped. The request from B finds an empty tag, passes the guest and attach-state checks as A did, and the guide is drawn on B. If the user taps it there, attach state 1 is stored through B, just as it would have been through A.

There is a second cost to the present behaviour. The guideView field keeps the last Guide, and its listener captures the activity. With a static instance at the root, a guide that was never dismissed probably keeps a destroyed activity and its views reachable. Clearing guideView along with the tag deals with this in the same step, so I want one release routine that drops everything together and cannot leave half the state behind.

The tempting shortcut is to call guideView.dismiss() when the activity dies. I reject it because dismissal leads to onDismiss, and onDismiss writes the attach state. A user who merely rotated the phone would be marked as having finished the guide. Forgetting the guide and dismissing it have to stay separate: the destroy path only releases, while the dismiss path records and then releases.

Another option is to let the fragment or the base activity tell the helper when it goes away. That would put a duty on every caller and leave the bug in place wherever someone forgets it. Application.ActivityLifecycleCallbacks gives the same signal from inside the helper, and the public methods keep their signatures. The interface forces six empty methods on me, which is a little noisy, but it keeps the knowledge of when a guide is stale in the class that owns the tag. The callback reacts only when the destroyed activity is the one it was registered for, so other screens closing have no effect.

The destroy signal can come late. When the app starts a fresh screen and finishes the old one, the new activity may well ask for the guide before the old one is destroyed. So the gate also looks at the remembered activity: if it is a different one from the caller's and is already finishing, the guide is released on the spot. If the other activity is not finishing, the call is still refused, because a live guide really is up there and a second one should not appear.

The opposite timing matters too. A request that arrives with an activity already destroyed must not start a guide, because its destruction has been announced and will not be announced again; the tag would stick exactly as it does now. An isDestroyed check straight after the gate closes that hole. I do not refuse an activity that is merely finishing, since its destroy callback is still to come and will release the guide.

Release takes the activity as an argument and does nothing unless that activity is the one being held. Without this, a late onDismiss from an abandoned guide on A could clear the tag while B's guide is up. It also makes release safe to call twice. In onDismiss the attach state is written before the release, so the record is stored whether or not the helper still holds that activity.

Clearing guideView has one consequence for the tap callback. At present it can call guideView.dismiss() without a check, because the field is assigned before show and never emptied. A quick second tap that was already queued could now find null after the first tap has closed the guide, and the resulting exception would be thrown outside the try block in a click handler. The callback therefore checks the field first. It still starts PlaySprogActivity before dismissing, and the comment above it has to say that the field may be empty.

A test should pin four things. After a guide is shown on A and A is destroyed, a request from B shows a guide and the attach state is still unset. After a tap, the attach state is 1 and a later request shows nothing. While the guide is up on a live activity, a second request is refused, from that activity or from another. Finally, destroying an unrelated activity leaves the current guide's tag in place. The case where A is finishing but not yet destroyed deserves its own check, since it goes through the gate and not through the lifecycle callback.

@@ -4,10 +4,15 @@
  * first is lastAttachTag, which is "NewPlaySprog" while the guide is on screen and blocks a second
  * display. The second is the activity's "NewPlaySprog" attach state, which is written on dismiss
  * so the guide is not offered again. Tapping the component opens PlaySprogActivity and then closes
- * the guide.
+ * the guide. While the guide is up, the instance also holds the activity under it. If that
+ * activity goes away before the tap, the guide is forgotten without writing the attach state, so
+ * it can be offered again.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.binioter.guideview.Guide;
@@ -29,7 +34,16 @@
     public   static NewPlaySprogGuideHelper instance=null;
     private  Guide guideView;
     /**
-     * "NewPlaySprog" between onShown and onDismiss, and empty at all other times.
+     * The activity the guide is showing on, or null when no guide is up.
+     */
+    private MyBaseActivity guideActivity;
+    /**
+     * Registered while guideActivity is set, to notice when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks guideWatcher;
+    /**
+     * "NewPlaySprog" from onShown until the guide is dismissed or its activity goes away, and
+     * empty at all other times.
      */
     private String lastAttachTag="";
     public static NewPlaySprogGuideHelper Instance(){
@@ -41,6 +55,59 @@
 
     private void setLastAttachTag(String tag){
         this.lastAttachTag=tag;
+    }
+
+    /**
+     * Whether a guide is on screen. A guide left behind on another activity that is already
+     * finishing does not count and is released here.
+     */
+    private boolean isGuideShowing(MyBaseActivity activity){
+        if(guideActivity!=null&&guideActivity!=activity&&guideActivity.isFinishing())
+            releaseGuide(guideActivity);
+        return "NewPlaySprog".equals(lastAttachTag);
+    }
+
+    /**
+     * Marks the guide as showing on the activity until releaseGuide is called for it, which
+     * happens by itself when the activity is destroyed.
+     */
+    private void holdGuide(final MyBaseActivity activity){
+        setLastAttachTag("NewPlaySprog");
+        guideActivity=activity;
+        guideWatcher=new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed==activity)
+                    releaseGuide(activity);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(guideWatcher);
+    }
+
+    /**
+     * Forgets the guide showing on the activity. Does nothing if the guide is held for another
+     * activity. The attach state is not touched.
+     */
+    private void releaseGuide(MyBaseActivity activity){
+        if(guideActivity==null||guideActivity!=activity)
+            return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(guideWatcher);
+        guideWatcher=null;
+        guideActivity=null;
+        guideView=null;
+        setLastAttachTag("");
     }
 
     /**
@@ -63,7 +130,11 @@
         try {
             // Returns early if this guide is already on screen, so repeated calls cannot stack
             // overlays.
-            if("NewPlaySprog".equals(lastAttachTag))
+            if(isGuideShowing(activity))
+                return;
+
+            // A destroyed activity would never report its end again, so the guide would stay held.
+            if(activity.isDestroyed())
                 return;
 
             if(activity.isGuest())
@@ -84,23 +155,25 @@
             builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                 @Override
                 public void onShown() {
-                    setLastAttachTag("NewPlaySprog");
+                    holdGuide(activity);
                 }
                 @Override
                 public void onDismiss() {
                     // Stores attach state 1, so later calls to isCanNewPlaySprogGuide and
-                    // showNewPlaySprogGuide return early. It also clears the showing tag.
+                    // showNewPlaySprogGuide return early. It also releases the guide.
                     activity.setAttachState("NewPlaySprog",1);
-                    setLastAttachTag("");
+                    releaseGuide(activity);
                 }
             });
-            // guideView is assigned before the guide is shown, so it is set by the time this
-            // callback can run. The callback starts PlaySprogActivity before dismissing.
+            // guideView is assigned before the guide is shown, but releaseGuide empties it, so a
+            // second quick tap can find it null. The callback starts PlaySprogActivity before
+            // dismissing.
             builder.addComponent(new NewPlaySprogComponent(new ComponetBack() {
                 @Override
                 public void dismiss() {
                     activity.startActivity(PlaySprogActivity.class);
-                    guideView.dismiss();
+                    if(guideView!=null)
+                        guideView.dismiss();
                 }
             }));
             // The guide does not close by itself. The only dismiss call in this code is the
